The full screen video player takes no account of being left. If another screen comes to the front, nothing here stops the video, so picture and sound can carry on unseen. If the system then rebuilds the screen, it starts again from the position it was opened with, with sound on and playing, even if the user had moved on, muted or paused.

Playback should stop while the screen is not in front and pick up on return, with the controls shown briefly. A rebuilt screen should keep position, mute and paused state. A finished video should come back stopped, at the beginning.

The screen sets itself up once in onCreate and then relies on taps and on the end of the video. onCreate receives a savedInstanceState bundle but only passes it to the superclass. The position comes from the intent, setupPlayer always turns the sound on at 0.8, and it always ends with videoView.start(). Nothing in the class stops the video when the activity loses the foreground; the next lifecycle step after loading is onDestroy.

That leaves two gaps with one cause: the class never records what the user was doing. While the activity is in the background the player has no instruction to stop, so it probably keeps decoding and sounding until something else interferes. When the activity is rebuilt, the only sources of truth are the intent and hard-coded defaults, and both describe the moment of opening, not the moment of leaving.

A concrete case shows the second gap. Suppose the screen opens with a saved position of 30000, the user mutes it, watches to 95000, and the system rebuilds the activity while it is away. Under the present lines getSavedPosition() is asked again, the intent presumably still yields 30000, the seek goes there, the volume is set to 0.8 on both channels and start() runs. With the new lines the bundle carries 95000, playing true and sound off, so the seek goes to 95000 and the volume is set to 0.0 with the icon unselected.

For the first gap, the obvious way is to ask videoView.isPlaying() in onPause and start again in onResume if it said yes. I don't want that, because a video still loading most likely reports false although the user expects it to play. Leaving in that window would lose the wish to play. Instead I keep an explicit playbackWanted flag: true from opening, changed by the play button, false once the video ends. onPause pauses the view only when that flag is set, and onResume restarts it only when the flag is still set.

The first onResume comes straight after onCreate, where setupPlayer has already started the view. If onResume acted then, the controls would pop up on every opening, whereas today the cover starts hidden. An interrupted flag, set in onPause and cleared in onResume, separates a return from an opening. I also leave start() in setupPlayer rather than moving it to onResume, since it currently runs before loadVideo sets the URI and I have no reason to disturb that order.

On a return I call showControls with playbackWanted. A running video then shows the pause icon and the usual hide after 2.5 seconds, and a stopped one shows the play icon and stays put. onPause cancels the pending hide timer, so it can't fire while the user is elsewhere, and showControls schedules a fresh one. This does mean that the controls appear on return even if they were hidden before, which seems a fair cue that playback has just resumed.

I choose onPause over onStop. By the time onStop runs the video surface may already be gone, and the position reading could be unreliable by then. The cost is that a dialog-like screen on top, or losing focus in split screen on older Android versions, also pauses the video. For a player that fills the screen I accept that.

The position needs a little care. getCurrentPosition() probably returns 0 until the stream has loaded, so copying it blindly would replace a good starting point with the beginning. rememberPosition therefore keeps the old value unless the reading is above 0. lastPosition begins as the intent's saved position, so opening at 30000 and leaving before anything loads still saves 30000. A stream that loads and plays for a moment before the seek lands could still record a small number, but that window is at most about the 200 ms delay plus the seek itself.

The delayed seek in setupPlayer asks for getSavedPosition() when it runs. I capture the position in a local value instead, because lastPosition is now a moving field and the seek should aim at where this instance was meant to begin. The delay stays at 200 ms and a position of 0 still means that no seek happens.

The end of the video is its own case. The completion listener now only shows the controls. After completion the view may well report the full length as its position, and restoring that would seek to the last frame, where a tap on play could end at once. So completion clears playbackWanted, sets lastPosition to 0 and marks playback as finished, which stops rememberPosition from overwriting that 0. Tapping play clears the finished mark, and positions count again.

A rebuilt screen that should stay paused calls videoView.pause() where it would otherwise call start(), and then showControls(false). Merely skipping start() might not be enough if the player begins by itself once prepared, and an explicit pause states the wish at the same point in the sequence. How this player library honours a pause issued before the URI is set is worth checking on a device, along with whether a frame is drawn while paused.

For storage I use onSaveInstanceState with three plain entries. Reusing the ChannelVideoView.SavedState from the intent is tempting, but it is optional and belongs to another class, and I only know it as the holder of a position here. The volume level of 0.8 is currently written out in both setupPlayer and onVolumeClick. Restoring mute would otherwise need the same logic again, so one applyVolume method sets the level, the icon and the remembered state together.

What others rely on stays compatible. The generated view binding calls onVolumeClick, onPlayClick, onCoverViewClick, onRootViewClick and onBackPressed, and none of those names change. The extras keep their keys, and a first launch has a null bundle, so it seeks, sounds and starts as it does today. One small difference is that playback is already paused when onDestroy reads the position for the saved state, so that figure should match where the user left instead of running slightly past it.

Tests should pin the state transitions with a mocked video view. Leaving while playing should pause, and returning should start once and show the pause icon; leaving after a user pause should never start on return. A bundle with position 95000, playing false and sound off should produce a seek to 95000, no start() and an unselected volume icon. Completion followed by a save should store position 0 and playing false, and a reading of 0 before loading should leave the opening position intact. A first launch should not show the controls.

@@ -1,11 +1,13 @@
 /*
  * Plays one video full screen, with a tap-to-show overlay of play/pause and volume controls.
- * onCreate reads the URL and an optional ChannelVideoView.SavedState from the intent, configures
- * the PLVideoView, restores the saved position and starts playback. The click handlers and the
+ * onCreate reads the URL and an optional ChannelVideoView.SavedState from the intent, lets the
+ * instance state of an earlier run override it, configures the PLVideoView, restores the position
+ * and starts playback unless the video was paused or finished. The click handlers and the
  * completion listener go through showControls. It shows the cover and, while playing, schedules
  * hideCover after 2.5 seconds through the shared hideTransformer, cancelling any earlier timer
- * first so at most one is pending. onDestroy writes the current position back into the saved
- * state.
+ * first so at most one is pending. onPause stops the video while the screen is not in front and
+ * onResume picks it up again if it was meant to be playing. onDestroy writes the current position
+ * back into the saved state.
  */
 package com.mm.main.app.activity.storefront.product;
 
@@ -40,6 +42,13 @@
 
 public class FullScreenVideoActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_SOUND_ON = "playback_sound_on";
+
+    private static final float VOLUME_ON = 0.8f;
+    private static final float VOLUME_MUTED = 0.0f;
+
     @BindView(R.id.view_video)
     PLVideoView videoView;
 
@@ -54,6 +63,24 @@
 
     private String videoUrl;
     private ChannelVideoView.SavedState savedState;
+    /**
+     * Whether the video should run while this screen is in front. It follows the user's choice, not
+     * the player, so it is also right while the video is still loading.
+     */
+    private boolean playbackWanted = true;
+    /**
+     * True from the end of the video until play is tapped again.
+     */
+    private boolean playbackFinished;
+    /**
+     * True between onPause and the following onResume.
+     */
+    private boolean interrupted;
+    private boolean soundOn = true;
+    /**
+     * Where to continue if the screen is rebuilt; updated in onPause, 0 once the video has ended.
+     */
+    private long lastPosition;
     /**
      * Pending auto-hide timer, or null when none is scheduled; both the timer callback and
      * cancelHideTimer reset it to null.
@@ -66,10 +93,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_full_screen_video);
-        // Views must be bound before setupPlayer touches them, and the extras are read first so
-        // setupPlayer can see the saved position.
+        // Views must be bound before setupPlayer touches them. The extras are read first, then the
+        // instance state, which is newer and wins, so setupPlayer sees the final values.
         ButterKnife.bind(this);
         readIntentExtras();
+        restorePlayback(savedInstanceState);
         setupPlayer();
         loadVideo();
     }
@@ -79,6 +107,16 @@
         if (intent != null) {
             videoUrl = intent.getStringExtra("video_url");
             savedState = intent.getParcelableExtra("video_state");
+        }
+        lastPosition = getSavedPosition();
+    }
+
+    private void restorePlayback(Bundle state) {
+        // Null on a first launch: the position from the intent and the defaults stand.
+        if (state != null) {
+            lastPosition = state.getLong(STATE_POSITION, lastPosition);
+            playbackWanted = state.getBoolean(STATE_PLAYING, playbackWanted);
+            soundOn = state.getBoolean(STATE_SOUND_ON, soundOn);
         }
     }
 
@@ -96,19 +134,24 @@
         videoView.setAVOptions(options);
 
         videoView.setLooping(false);
-        // When playback ends, the controls reappear with the play icon and no auto-hide.
-        videoView.setOnCompletionListener(() -> showControls(false));
-        videoView.setVolume(0.8f, 0.8f);
-        // Selected means sound on at 0.8, matching the volume set just above.
-        volumeView.setSelected(true);
-
-        // The seek is posted 200 ms later rather than run at once. With no saved state the
-        // position is 0 and no seek happens.
-        if (getSavedPosition() > 0) {
-            videoView.postDelayed(() -> videoView.seekTo(getSavedPosition()), 200);
-        }
-
-        videoView.start();
+        videoView.setOnCompletionListener(() -> onPlaybackCompleted());
+        applyVolume(soundOn);
+
+        // The seek is posted 200 ms later rather than run at once. With nothing to restore the
+        // position is 0 and no seek happens. The value is captured here because lastPosition can
+        // change before the seek runs.
+        final long startPosition = lastPosition;
+        if (startPosition > 0) {
+            videoView.postDelayed(() -> videoView.seekTo(startPosition), 200);
+        }
+
+        if (playbackWanted) {
+            videoView.start();
+        } else {
+            // The video was paused or finished before the screen was rebuilt, so it waits for a tap.
+            videoView.pause();
+            showControls(false);
+        }
     }
 
     @OnClick
@@ -121,24 +164,29 @@
     void onVolumeClick() {
         // Flips the selected state between volume 0.8 and mute at 0.0. The controls are then
         // shown, with auto-hide only while playing.
-        boolean isSelected = !volumeView.isSelected();
-        float value = isSelected ? 0.8f : 0.0f;
-        videoView.setVolume(value, value);
-        volumeView.setSelected(isSelected);
+        applyVolume(!soundOn);
         showControls(videoView.isPlaying());
     }
 
     @OnClick
     void onPlayClick() {
-        boolean isPlaying;
-        if (videoView.isPlaying()) {
+        playbackWanted = !videoView.isPlaying();
+        if (playbackWanted) {
+            playbackFinished = false;
+            videoView.start();
+        } else {
             videoView.pause();
-            isPlaying = false;
-        } else {
-            videoView.start();
-            isPlaying = true;
-        }
-        showControls(isPlaying);
+        }
+        showControls(playbackWanted);
+    }
+
+    private void onPlaybackCompleted() {
+        // The controls reappear with the play icon and no auto-hide. A screen rebuilt after this
+        // point offers the video from the beginning.
+        playbackWanted = false;
+        playbackFinished = true;
+        lastPosition = 0;
+        showControls(false);
     }
 
     @OnClick
@@ -166,6 +214,39 @@
         if (videoUrl != null) {
             videoView.setVideoURI(Uri.parse(videoUrl));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where setupPlayer has already done the work.
+        if (interrupted) {
+            interrupted = false;
+            if (playbackWanted) {
+                videoView.start();
+            }
+            showControls(playbackWanted);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        interrupted = true;
+        rememberPosition();
+        // playbackWanted is left alone, so onResume knows whether to start again.
+        if (playbackWanted) {
+            videoView.pause();
+        }
+        cancelHideTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PLAYING, playbackWanted);
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
     }
 
     @Override
@@ -207,6 +288,23 @@
         coverView.setVisibility(View.INVISIBLE);
     }
 
+    private void applyVolume(boolean isOn) {
+        // Selected means sound on.
+        soundOn = isOn;
+        float value = isOn ? VOLUME_ON : VOLUME_MUTED;
+        videoView.setVolume(value, value);
+        volumeView.setSelected(isOn);
+    }
+
+    private void rememberPosition() {
+        // A reading of 0 says nothing new, as the video may not have loaded yet, and after the end
+        // the position has to stay at the beginning.
+        long position = videoView.getCurrentPosition();
+        if (!playbackFinished && position > 0) {
+            lastPosition = position;
+        }
+    }
+
     private void cancelHideTimer() {
         if (hideTransformer != null) {
             hideTransformer.dispose();
